performImeAction only honours the search handler from keyboardActions. For the done, go, next, previous and send codes it reads keyboardActions and then throws the result away. A screen that supplies, say, a done or send handler never sees it called. Done still only hides the keyboard, and go and send report the action as unhandled. Every handler set in keyboardActions should run for its own code and count as handled. The built-in focus move or keyboard hide should remain the fallback only where no handler is set. The class comments should describe the new mapping.

Today performImeAction walks an if chain over the codes 7, 2, 6, 5, 3 and 4, and every one of those branches calls getKeyboardActions. Only the branch for 3 does anything with the result: it takes getOnSearch() into action. The other five branches store the KeyboardActions into a local that nothing reads and set action to null. The inline comment above the chain says as much. Those codes pay the cost of the null check and the possible throwUninitialized, yet gain nothing from it. So a caller that fills in keyboardActions with handlers other than onSearch gets silent behaviour: the handlers are simply never invoked.

The order of the chain already mirrors the properties of KeyboardActions: done, go, next, previous, search, send. The fallback section confirms the meaning of three of the codes. Code 6 moves focus forward, the "Next" comment. Code 5 moves it backward, the "Previous" comment. Code 7 hides the keyboard through onImeDone, which is the done action. The remaining two, 2 and 4, line up with getOnGo and getOnSend, two of the getters the class does not use yet. So the fix is to take the matching getter in each branch: getOnDone for 7, getOnGo for 2, getOnNext for 6, getOnPrevious for 5, getOnSend for 4, and getOnSearch stays on 3. All of these come from KeyboardActions, which the file already imports and already calls in exactly this way for onSearch.

I considered leaving the chain alone and adding a second lookup after it, but that would keep the dead reads and split one mapping across two places. Rewriting the branches in place keeps a single point where code and handler meet. The second half of the method then needs no structural change. It already checks action first, invokes it with this, and returns true. Only when action is null does it fall through to the focus moves for 6 and 5 and the keyboard hide for 7. That precedence is exactly what I want: a handler that the screen set wins, and the built-in behaviour is the fallback.

Because the same raw numbers now appear in both halves and carry more weight, I want names for them. I plan private static final int constants for done, go, next, previous, search and send, declared below the fields. Both the mapping chain and the fallback tests for 6, 5 and 7 will use them. They are private, so no other code can come to rely on them, and their values equal the literals they replace. Codes 0 and 1 keep their literal branches, since nothing in the class gives them a handler or a name beyond "never touches keyboardActions".

Which codes throw when keyboardActions is unset does not change. Before, 2 through 7 all called getKeyboardActions, and afterwards they still do, each exactly once. Codes 0 and 1 still set action to null without touching it. A code outside 0 to 7 still reaches reportIllegalArgument("invalid ImeAction") and returns false if that call returns. focusManager is still read only on the fallback paths for 6 and 5, so an unset focusManager now throws only when no next or previous handler is set. Before, it threw for every 6 or 5.

The visible behaviour changes for anyone who sets these handlers. Take code 7 with an onDone handler set and onImeDone non-null. Today the handler is ignored, onImeDone.hide() runs, and the result is true. Afterwards the handler is invoked with this, the keyboard is not hidden by this method, and the result is true. With onImeDone null, today's result is false; afterwards it is true because the handler ran. Code 2 with an onGo handler returns false today and true afterwards. Code 4 with onSend behaves the same way. Code 6 with an onNext handler currently moves focus forward through FocusMoves.moveFocus(focusManager, 1). Afterwards only the handler runs and the focus stays put. Screens that want both can move focus themselves inside their handler.

When a handler is null the results are unchanged: 7 still hides the keyboard or returns false, 6 and 5 still move focus or throw on a missing focusManager, and 2 and 4 still return false. So a caller that never set anything beyond onSearch sees no difference at all.

The comments need to follow. The header currently claims that one code runs onSearch and the rest return false apart from the focus and hide cases. That becomes wrong, so I rewrite it to say that each code from 2 to 7 runs its own handler. It will also say that 6, 5 and 7 fall back to focus or hide only when no handler is set. The inline comment above the chain says only code 3 takes a handler, which is no longer true. The comment on precedence stays accurate in substance, but I will reword it to name the handlers that can now displace the fallback.

A test should set each of onDone, onGo, onNext, onPrevious, onSearch and onSend in turn. It should call performImeAction with the matching code, assert true, and check that exactly that handler ran. A second group should leave all handlers null and pin down the old results: hide for 7 with a non-null onImeDone, the focus directions 1 and 2 for codes 6 and 5, and false for 2, 3 and 4. A third case should confirm that 0 and 1 return false with keyboardActions never assigned, so those codes still do not require it. It should also confirm that any of 2 to 7 still throws through throwUninitialized in that situation.

@@ -1,9 +1,11 @@
 /*
- * Maps an IME action code to a response. One code runs the onSearch handler from keyboardActions,
- * two codes move focus forward or backward through focusManager, one code hides the keyboard
- * through onImeDone, and the rest return false. keyboardActions and focusManager must be assigned
- * before they are used, because reading either while null throws through throwUninitialized.
- * onImeDone may be null, in which case the hide case returns false.
+ * Maps an IME action code to a response. Each code from 2 to 7 runs its own handler from
+ * keyboardActions (go, search, send, previous, next, done) and counts as handled when that handler
+ * is set. Without a handler, next and previous move focus forward or backward through
+ * focusManager, done hides the keyboard through onImeDone, and the rest return false.
+ * keyboardActions and focusManager must be assigned before they are used, because reading either
+ * while null throws through throwUninitialized. onImeDone may be null, in which case the hide
+ * fallback returns false.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
 
+    private static final int IME_ACTION_GO = 2;
+    private static final int IME_ACTION_SEARCH = 3;
+    private static final int IME_ACTION_SEND = 4;
+    private static final int IME_ACTION_PREVIOUS = 5;
+    private static final int IME_ACTION_NEXT = 6;
+    private static final int IME_ACTION_DONE = 7;
+
     public final KeyboardActions getKeyboardActions() {
         KeyboardActions keyboardActions1 = this.keyboardActions;
         if (keyboardActions1 != null) {
@@ -27,25 +36,20 @@
 
     public final boolean performImeAction(int imeAction) {
         kotlin.jvm.functions.Function1 action;
-        // Codes 7, 2, 6, 5 and 4 still call getKeyboardActions, so an unset keyboardActions throws
-        // for them, yet only code 3 takes a handler from it; codes 0 and 1 never touch it.
-        if (imeAction == 7) {
-            KeyboardActions $this$performImeAction_u24lambda_u243 = getKeyboardActions();
-            action = null;
-        } else if (imeAction == 2) {
-            KeyboardActions $this$performImeAction_u24lambda_u245 = getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            KeyboardActions $this$performImeAction_u24lambda_u247 = getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            KeyboardActions $this$performImeAction_u24lambda_u249 = getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
+        // Every code from 2 to 7 takes its own handler from keyboardActions, so an unset
+        // keyboardActions throws for them; codes 0 and 1 carry no handler and never touch it.
+        if (imeAction == IME_ACTION_DONE) {
+            action = getKeyboardActions().getOnDone();
+        } else if (imeAction == IME_ACTION_GO) {
+            action = getKeyboardActions().getOnGo();
+        } else if (imeAction == IME_ACTION_NEXT) {
+            action = getKeyboardActions().getOnNext();
+        } else if (imeAction == IME_ACTION_PREVIOUS) {
+            action = getKeyboardActions().getOnPrevious();
+        } else if (imeAction == IME_ACTION_SEARCH) {
             action = getKeyboardActions().getOnSearch();
-        } else if (imeAction == 4) {
-            KeyboardActions $this$performImeAction_u24lambda_u2411 = getKeyboardActions();
-            action = null;
+        } else if (imeAction == IME_ACTION_SEND) {
+            action = getKeyboardActions().getOnSend();
         } else if (imeAction == 1) {
             action = null;
         } else if (imeAction == 0) {
@@ -56,13 +60,14 @@
             ErrorReporter.reportIllegalArgument("invalid ImeAction");
             return false;
         }
-        // A non-null handler takes precedence and the action counts as handled. Otherwise codes 6,
-        // 5 and 7 fall back to moving focus or hiding the keyboard, and every other code returns
-        // false.
+        // A handler set for the code takes precedence and the action counts as handled, so an
+        // onNext, onPrevious or onDone handler replaces the focus move or keyboard hide. Without a
+        // handler, next, previous and done fall back to moving focus or hiding the keyboard, and
+        // every other code returns false.
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
+        } else if (imeAction == IME_ACTION_NEXT) {
             // Next: move focus forward
             FocusManager focusManager1 = this.focusManager;
             if (focusManager1 != null) {
@@ -71,7 +76,7 @@
             }
             JsonUtils.throwUninitialized("focusManager");
             throw null;
-        } else if (imeAction == 5) {
+        } else if (imeAction == IME_ACTION_PREVIOUS) {
             // Previous: move focus backward
             FocusManager focusManager2 = this.focusManager;
             if (focusManager2 != null) {
@@ -80,7 +85,7 @@
             }
             JsonUtils.throwUninitialized("focusManager");
             throw null;
-        } else if (imeAction != 7) {
+        } else if (imeAction != IME_ACTION_DONE) {
             return false;
         } else {
             SoftwareKeyboardController onImeDone1 = this.onImeDone;
